Opening announcements, assessments (both entry points), content, course details, discussions, grades or the calendar from the course overview repeats the same block of code: the same course parameters, the same launch and the same failure handling. Only the destination and, for two of them, a title really differ, and that is hard to see among the copies. State the shared launch behaviour once, so each destination shows only what is specific to it. Every destination must still receive the same parameters, and a failed launch must still print its exception and leave the user on the overview.

Eight navigation methods here share one shape: startAnnouncements, startAssessments, startCourseAssessments, startCourseContent, startCourseDetail, startDiscussions, startGrade and startNextDue. Each creates a HashMap, puts course_id and is_organization into it, builds a component URI inside a try block, starts the component, and prints the stack trace if anything is thrown. That is eight lines of ceremony around one fact, the name of the destination.

The cost is in reading and in changing it. startAssessments and startCourseAssessments both open course_assessments, and the only difference is that the second also passes a title. To see that, I have to compare two nearly identical bodies. The comment in startAnnouncements even describes the pattern on behalf of "most start* methods", which tells me the rule belongs in one place and currently has no home of its own.

The cause is simply that nothing in these bodies represents "open a component for this course". Each method restates the parameter keys and the failure policy, so a typo in is_organization or a forgotten catch in one copy would go unnoticed. I see no such slip among the eight today, so this is about clarity and keeping them aligned, not about mending a wrong result.

I want a private startCourseComponent that takes the component name and a parameter map, adds the two course parameters, and does the guarded launch. A one-argument overload passes a fresh empty map for the six destinations that have nothing to add. Those six bodies become a single call naming the destination, and the two with a title keep just the map and the title.

One alternative is a helper that returns a map already holding the course id and the flag, leaving each method to do its own launch. That removes only the two puts and leaves the try/catch copied everywhere, which is the larger half of the repetition. Putting the launch in the helper as well is what makes the simple destinations readable at a glance.

Another alternative is a helper with an optional title argument. I don't like it because courseName can be null, as the comment in startCourseAssessments says. Today a null name still produces a title entry with a null value. With a title argument, null would have to mean either "no title" or "a title that is null", and the first reading would quietly alter what those two destinations get. Passing a map keeps the distinction explicit.

There is a subtle point about order. In startCourseAssessments and startGrade the title goes in before is_organization. HashMap doesn't promise an iteration order, but when two keys land in the same bucket the order of insertion normally decides which comes first. By my arithmetic, title and is_organization both fall into bucket 12 of a default sixteen-slot table, so swapping them could reorder the parameters in the URI.

That settles where the common puts belong. Because the helper adds course_id and is_organization to the map it is handed, title is already there and still precedes is_organization. Course_id now goes in after title rather than before it, but it hashes to bucket 1 and shares it with neither, so its place in the iteration doesn't move. A helper that prefilled the map would have reversed the colliding pair.

Take a plain destination: course id "_42_1", organization false, and a call to startDiscussions. Under the present lines the map holds course_id "_42_1" and is_organization "false", and the URI is created for course_discussions. Under the new lines startDiscussions passes only "course_discussions", the overload supplies an empty map, and the helper fills in the same two entries before creating the URI for the same component.

Now take startGrade with the same course and courseName "Biology". Today the map ends up with course_id "_42_1", title "Biology" and is_organization "false", sent to course_grades. With the new lines the method puts the title, then the helper adds the other two, giving the same three entries. If courseName is null, both forms hold a title key whose value is null, so whatever the URI creation does with that is unaffected.

The failure path needs equal care. At present the puts sit outside the try block, while creating the URI and starting the component sit inside it. I keep exactly that boundary in the helper. An exception from either of the guarded calls is still caught as Exception and printed, and the method returns normally. The only trace of the restructuring is a different set of frames in the printed stack. I leave printStackTrace alone, since a different reporting policy is a separate decision.

The public surface stays as it is. The eight method names, their parameters and their @Override annotations are untouched, and the helpers are private. The tablet variant extends this class, so it keeps inheriting these entry points, and the helper still goes through getCourseId() and the organization field, just as the bodies do now. RetryRunnable only relies on getPresenter, getCourseId and isOrganization, none of which this work concerns.

Comments have to move with the behaviour. The note in startAnnouncements about building a map and swallowing exceptions would be false for a one-line body, so that description goes onto the helper, including the fact that a failed navigation leaves the screen in place. The comments explaining the title in startCourseAssessments and startGrade remain accurate and stay beside the put they explain. I write the empty map as new HashMap<String, String>() in the overload, so the argument type doesn't depend on inference.

A test should pin the component name and the parameters for each of the eight methods, with organization both true and false, because a wrong destination string is the likeliest slip in this kind of consolidation. It should check that only startCourseAssessments and startGrade carry a title, including the null-name case. One more case should make startComponent throw and confirm that nothing escapes the method. Comparing the full URI string for the titled pair would also guard the parameter order.

@@ -583,17 +583,7 @@
 
     @Override
     public void startAnnouncements(CourseMaterialItemData itemData) {
-        // Like most start* methods, this builds a String map with the course id and the
-        // organization flag, builds a component URI, and swallows any exception by printing it so
-        // a failed navigation leaves this screen in place.
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("course_id", getCourseId());
-        parameterMap.put("is_organization", String.valueOf(organization));
-        try {
-            startComponent(ComponentURI.createComponentUri("course_announcements", parameterMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCourseComponent("course_announcements");
     }
 
     @Override
@@ -621,29 +611,16 @@
 
     @Override
     public void startAssessments(CourseMaterialItemData itemData) {
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("course_id", getCourseId());
-        parameterMap.put("is_organization", String.valueOf(organization));
-        try {
-            startComponent(ComponentURI.createComponentUri("course_assessments", parameterMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCourseComponent("course_assessments");
     }
 
     @Override
     public void startCourseAssessments(CourseMaterialItemData itemData) {
         HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("course_id", getCourseId());
         // Unlike startAssessments, this also passes the course name as the title, which can be
         // null.
         parameterMap.put("title", courseName);
-        parameterMap.put("is_organization", String.valueOf(organization));
-        try {
-            startComponent(ComponentURI.createComponentUri("course_assessments", parameterMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCourseComponent("course_assessments", parameterMap);
     }
 
     @Override
@@ -663,26 +640,12 @@
 
     @Override
     public void startCourseContent(CourseMaterialItemData itemData) {
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("course_id", getCourseId());
-        parameterMap.put("is_organization", String.valueOf(organization));
-        try {
-            startComponent(ComponentURI.createComponentUri("course_content", parameterMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCourseComponent("course_content");
     }
 
     @Override
     public void startCourseDetail(CourseMaterialItemData itemData) {
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("course_id", getCourseId());
-        parameterMap.put("is_organization", String.valueOf(organization));
-        try {
-            startComponent(ComponentURI.createComponentUri("course_detail", parameterMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCourseComponent("course_detail");
     }
 
 
@@ -708,40 +671,20 @@
 
     @Override
     public void startDiscussions(CourseMaterialItemData itemData) {
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("course_id", getCourseId());
-        parameterMap.put("is_organization", String.valueOf(organization));
-        try {
-            startComponent(ComponentURI.createComponentUri("course_discussions", parameterMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCourseComponent("course_discussions");
     }
 
     @Override
     public void startGrade(GradesItemData gradesItemData) {
         HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("course_id", getCourseId());
         // The course name goes along as the title for the grades component.
         parameterMap.put("title", courseName);
-        parameterMap.put("is_organization", String.valueOf(organization));
-        try {
-            startComponent(ComponentURI.createComponentUri("course_grades", parameterMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCourseComponent("course_grades", parameterMap);
     }
 
     @Override
     public void startNextDue(NextDueItemData nextDueItemData) {
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("course_id", getCourseId());
-        parameterMap.put("is_organization", String.valueOf(organization));
-        try {
-            startComponent(ComponentURI.createComponentUri("course_calendar", parameterMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCourseComponent("course_calendar");
     }
 
     @Override
@@ -758,4 +701,27 @@
         });
         alertDialog.show(requireFragmentManager(), "Navigation");
     }
+
+    /**
+     * Opens a component that needs nothing beyond the course id and the organization flag.
+     */
+    private void startCourseComponent(String componentName) {
+        startCourseComponent(componentName, new HashMap<String, String>());
+    }
+
+    /**
+     * Opens a component for this course. The course id and the organization flag are put into
+     * parameterMap here, so callers supply only what is specific to their component. Any
+     * exception from building the URI or starting the component is swallowed by printing it, so a
+     * failed navigation leaves this screen in place.
+     */
+    private void startCourseComponent(String componentName, HashMap<String, String> parameterMap) {
+        parameterMap.put("course_id", getCourseId());
+        parameterMap.put("is_organization", String.valueOf(organization));
+        try {
+            startComponent(ComponentURI.createComponentUri(componentName, parameterMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
